The sketch overlay only shows on pixels inside one fixed, very dark gray range, so most photos come out largely white with little texture. Let whoever creates the filter choose where black ends and white begins, while filters created as they are today keep their present look.

The fragment shader sorts each pixel by its gray value against two literals: anything above 0.20 is white, anything above 0.05 up to 0.20 takes the overlay, and the rest ends up black. The constructor accepts only a context and a drawable id, so a caller can change the overlay image but not the band it appears in. On a well exposed photo most gray values probably sit above 0.20, which leaves the overlay confined to the deepest shadows.

I add a constructor that also takes a black level and a white level, and have the shader text use them in place of the literals. The two-argument constructor stays and passes 0.05 and 0.20, so TextureSketchFilter, which creates the filter with a context and R.drawable.drawingtool1, compiles and gets the same tones. Uniforms would allow the band to move while frames are running, but they need handles and a value upload per draw, which is more than a choice made at creation calls for. Setters on top of text built into the shader would be misleading, since a call after compilation would probably have no effect; final fields avoid that.

With gray 0.3, the present comparison gives white. With levels 0.1 and 0.4, 0.3 is not above 0.4 but is above 0.1, so the pixel takes the overlay. Gray 0.08 goes the other way: it falls in the overlay band today and turns black under those levels. Through the old constructor the generated conditions read 0.2 and 0.05, the same numbers as now.

Java's float concatenation ignores the locale and always writes a decimal point, and its exponent form for tiny values is also valid GLSL, so finite levels yield a usable literal. The white test runs first, so a black level at or above the white level simply leaves no overlay band; I document that rather than reject it, as a plain two-tone result is reasonable. The fields are set after super(2), so it still has to be checked that the base constructor does not ask for the shader itself. A test should pin the default conditions in the shader text and those for a custom pair.

@@ -25,13 +25,26 @@
 	
 	String tag;
 
+	private final float blackLevel;
+	private final float whiteLevel;
+
+	/** Shows the overlay in the standard gray band, above 0.05 and up to 0.20. */
+	public HighlightOverlayFilter(Context c, int resourceid)
+	{
+		this(c, resourceid, 0.05f, 0.20f);
+	}
+
 	/**
 	 * Decodes at the drawable's own pixel size (inScaled false) in RGB_565. On a cache hit the
 	 * stored bitmap is used as it is, whatever options first decoded it.
+	 * The overlay shows where gray is above blackLevel and up to whiteLevel (both on a 0 to 1
+	 * scale). If blackLevel is not below whiteLevel, only black and white remain.
 	 */
-	public HighlightOverlayFilter(Context c, int resourceid)
+	public HighlightOverlayFilter(Context c, int resourceid, float blackLevel, float whiteLevel)
 	{
 		super(2);	
+		this.blackLevel = blackLevel;
+		this.whiteLevel = whiteLevel;
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
@@ -89,7 +102,7 @@
 	@Override
 	public String getFragmentShader()
 	{					
-		// Gray above 0.20 gives white and gray at or below 0.05 gives black. In between, the
+		// Gray above whiteLevel gives white, otherwise gray at or below blackLevel gives black. In between, the
 		// shader samples the overlay quarter starting at (0.5, 0.5) and blends it with the gray.
 		// For example, gray 0.1 and overlay channel 0.5 give 0.1 × (0.125 + 0.875) + 0.5 × 0.2 =
 		// 0.2.
@@ -105,9 +118,9 @@
 				"vec3 color;\n" +
 				"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
 				"float gray = dot(sample4, W);\n" +
-				"if (gray > 0.20)\n" +
+				"if (gray > " + whiteLevel + ")\n" +
 				"color= vec3(1.0);\n" +
-				"else if (gray > 0.05){\n" +
+				"else if (gray > " + blackLevel + "){\n" +
 				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
 				"vec4 color2;\n" +
 				"vec4 color1;\n" +
